The remote-control adapter's constructor repeats the same logic in several places. The click and long-click handlers each contain an identical block that decides whether a button is one of the four colored keys and, if not, gives it the active background. The minimum-height and fit-images sizing is written out twice, once for buttons with an icon and once for buttons without. The landscape and portrait height formulas differ only in the row count. All behaviour should stay exactly as it is: the same heights, the same backgrounds and the same queued tasks. The goal is that each rule lives in one place, so future tweaks cannot drift apart.

The constructor does three jobs that each carry their own copy-paste. First it turns the screen height into a base button height. The landscape and portrait branches are identical except that one divides by 7 and the other by 11. Both then wrap the quotient in BigDecimal with setScale(2, ROUND_HALF_UP), call intValue, and subtract an eighth plus one pixel. Anyone changing the shrink factor has to remember to change it twice, and the comments for the two cases sit in different branches.

Second, inside the loop over buttonList.buttons, the two branches on getDrawable() != null end with the same four statements: setMinimumHeight(buttonHeight), then the fitImages block that sets the layout height and FIT_CENTER. The only real difference is that the drawable branch first measures the icon bounds, adds 10, and raises buttonHeight when that is larger. The duplicated tail hides this. Raising the height is the special case, and the sizing afterwards is common to every button.

Third, the OnClickListener and the OnLongClickListener both open with the same twelve-line block. It compares imageButton.getId() against the four colored ids, sets the remote_button_active theme drawable on non-colored buttons, and picks either the button or null as activeButton. That id list is exactly the sort of thing that gets extended in one handler and forgotten in the other. A new colored key would then keep its background on tap but lose it on long press.

For the height formula I compute the row count once with isLandscape ? 7 : 11 and run the single BigDecimal line and the eighth-minus-one adjustment on it. I deliberately keep the BigDecimal call and the integer division as they are. Cleaning them up is tempting, because dH / rows is already an int and the rounding does nothing. But the task is to merge duplicates, not to change arithmetic, and the existing comment already explains that the rounding is a no-op. The two worked examples move into one comment. For 1080 px landscape, 1080 / 7 is 154, and 154 - 19 - 1 gives 134. For 1920 px portrait, 1920 / 11 is 174, and 174 - 21 - 1 gives 152. Both values come out the same before and after, since the only thing that varies is the divisor.

For the sizing, I keep the drawable check but shrink its body to the measurement and the conditional raise of buttonHeight. setMinimumHeight and the fitImages block move after it and run for every found button. The order of operations per button is unchanged: buttonHeight is raised first if the icon needs it, and then applied. So the documented quirk survives. A tall icon raises the minimum for itself and for later buttons but not for earlier ones. For example, take a starting buttonHeight of 134 and a button whose drawable bounds are 150 px tall. That gives 160, which becomes the new buttonHeight and that button's minimum, under both the old and new shape. A following button without a drawable then gets 160 as well, exactly as the old else branch would have given it. The local imgHeight stays scoped inside the if block. That matters because the constructor declares another imgHeight later at method scope, and keeping the inner one confined avoids any clash.

For the listeners I add a private static helper that takes the activity and the button. It returns null for the red, green, blue and yellow ids. Otherwise it applies the active background drawable and returns the button. Each handler then reduces to one line assigning activeButton from the helper, followed by its own unchanged task construction. The short click still queues "RC command " with the four-argument RemoteControlTask and the info action at NORMAL. The long press still queues "RC command LONG" with the extra byte argument, queues the info action at HIGH, and returns true. I pass the activity in explicitly rather than making the helper an instance method. The constructor's activity parameter is not stored in a field, and the anonymous classes already capture it as a final local, so handing it on is the natural fit.

I considered merging the two listeners into one shared object that branches on long versus short. They differ in task name, constructor overload, info-action priority and return value, so that would trade duplication for conditionals. Extracting only the shared decision keeps each handler readable. I also considered turning the digit-label lines into a loop. They are a separate concern, the label drawing rather than the button setup, and this change stays on the sizing and activation logic.

Nothing visible to callers changes. RemoteControlFragment still builds the adapter from its activity and view with the same constructor. The button list, getView and getItem results, and listener behaviour are identical. The comments above the click handler and the long-click handler still describe what happens, because the behaviour they describe is the same. The comment inside the loop about icon height still sits next to the code it explains.

A test worth writing would check the helper directly. A colored id yields null and leaves the background untouched, and any other id yields the same button with the active drawable set. A second test would pin down the base height for a couple of screen sizes in both orientations, for instance 134 for 1080 landscape and 152 for 1920 portrait. It should also confirm the clamp to 100 when the formula gives less, such as 89 for a 720 px landscape height.

@@ -92,22 +92,14 @@
 		boolean isLandscape = rootView.findViewById(R.id.tableLayoutMainLandscape) != null;
 		int dH = EpgManager.getInstance(activity).getScreenHeight();
 
-		if (isLandscape)
-		{
-			// dH / 7 is integer division before BigDecimal, so the rounding leaves the value
-			// unchanged. One eighth plus one pixel is then removed: a 1080 px landscape height
-			// gives 154, then 154 - 19 - 1 = 134.
-			dH = BigDecimal.valueOf(dH / 7).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.intValue();
-			dH = dH - dH / 8 - 1;
-		}
-		else
-		{
-			// Portrait uses 11 rows: a 1920 px height gives 174, then 174 - 21 - 1 = 152.
-			dH = BigDecimal.valueOf(dH / 11).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.intValue();
-			dH = dH - dH / 8 - 1;
-		}
+		// Landscape uses 7 rows and portrait 11. dH / rows is integer division before BigDecimal,
+		// so the rounding leaves the value unchanged. One eighth plus one pixel is then removed:
+		// a 1080 px landscape height gives 154, then 154 - 19 - 1 = 134, and a 1920 px portrait
+		// height gives 174, then 174 - 21 - 1 = 152.
+		int rows = isLandscape ? 7 : 11;
+		dH = BigDecimal.valueOf(dH / rows).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.intValue();
+		dH = dH - dH / 8 - 1;
 
 		buttonHeight = dH;
 		// Clamps to at least 100 px: a 720 px landscape height gives 102 - 12 - 1 = 89, which is
@@ -161,21 +153,12 @@
 						int imgHeight = imageButton.getDrawable().getBounds().height() + 10;
 						if (buttonHeight < imgHeight)
 							buttonHeight = imgHeight;
-						imageButton.setMinimumHeight(buttonHeight);
-						if (fitImages)
-						{
-							imageButton.getLayoutParams().height = buttonHeight;
-							imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						}
 					}
-					else
-					{
-						imageButton.setMinimumHeight(buttonHeight);
-						if (fitImages)
-						{
-							imageButton.getLayoutParams().height = buttonHeight;
-							imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						}
+					imageButton.setMinimumHeight(buttonHeight);
+					if (fitImages)
+					{
+						imageButton.getLayoutParams().height = buttonHeight;
+						imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
 
 					// Non-colored buttons get the active background and are handed to the task as
@@ -186,18 +169,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							ImageButton activeButton;
-							// the colored buttons keep their background
-							if (imageButton.getId() != R.id.imageButtonRCRed && imageButton.getId() != R.id.imageButtonRCGreen
-									&& imageButton.getId() != R.id.imageButtonRCBlue && imageButton.getId() != R.id.imageButtonRCYellow)
-							{
-								imageButton.setBackgroundDrawable(EpgManager.getInstance(activity).getThemeDrawable(R.attr.remote_button_active));
-								activeButton = imageButton;
-							}
-							else
-							{
-								activeButton = null;
-							}
+							ImageButton activeButton = markActiveButton(activity, imageButton);
 							RemoteControlTask task = new RemoteControlTask("RC command " + r.key, Task.TaskPriority.HIGH, r, activeButton);
 							TaskManager.getInstance(activity).addTask(task);
 							TaskManager.getInstance(activity).addTask(new IndexedAction("Active service info", Task.TaskPriority.NORMAL));
@@ -211,18 +183,7 @@
 						@Override
 						public boolean onLongClick(View v)
 						{
-							ImageButton activeButton;
-							// the colored buttons keep their background
-							if (imageButton.getId() != R.id.imageButtonRCRed && imageButton.getId() != R.id.imageButtonRCGreen
-									&& imageButton.getId() != R.id.imageButtonRCBlue && imageButton.getId() != R.id.imageButtonRCYellow)
-							{
-								imageButton.setBackgroundDrawable(EpgManager.getInstance(activity).getThemeDrawable(R.attr.remote_button_active));
-								activeButton = imageButton;
-							}
-							else
-							{
-								activeButton = null;
-							}
+							ImageButton activeButton = markActiveButton(activity, imageButton);
 							RemoteControlTask task = new RemoteControlTask("RC command LONG" + r.key, Task.TaskPriority.HIGH, r, activeButton, (byte) 0);
 							TaskManager.getInstance(activity).addTask(task);
 							TaskManager.getInstance(activity).addTask(new IndexedAction("Active service info", Task.TaskPriority.HIGH));
@@ -331,6 +292,19 @@
 	}
 
 	/**
+	 * Gives a non-colored button the active background and returns it for use as the task's
+	 * activeButton. The colored buttons keep their background, and null is returned for them.
+	 */
+	private static ImageButton markActiveButton(Activity activity, ImageButton imageButton)
+	{
+		int id = imageButton.getId();
+		if (id == R.id.imageButtonRCRed || id == R.id.imageButtonRCGreen || id == R.id.imageButtonRCBlue || id == R.id.imageButtonRCYellow)
+			return null;
+		imageButton.setBackgroundDrawable(EpgManager.getInstance(activity).getThemeDrawable(R.attr.remote_button_active));
+		return imageButton;
+	}
+
+	/**
 	 * Draws text centered horizontally with a StaticLayout that wraps at imgWidth, using a
 	 * line-spacing multiplier of 0.8. Returns null if the bitmap cannot be allocated because
 	 * memory runs out.
